When a kext supplies a monitor factory and that factory fails while creating a collector, `installCollectors` aborts. No text collector gets registered, and the tab collector is never reached. A broken extension should not be able to switch off built-in monitoring. Whenever the factory cannot produce a collector, each channel that is enabled should still get its default collector, the same as when the factory returns nothing.

For each of the two channels, `installCollectors` computes a level and proceeds if it is zero or higher. It asks the kext's `KextMonitorFactory` for a collector and falls back to a plain `TextCollector` or `TabCollector` when the factory is absent or returns null. That fallback covers only the "nothing supplied" case. If `createTextCollector` or `createTabCollector` throws, the exception escapes the conditional expression and the whole method stops. The text collector is then never registered. Because the tab section comes after the text section, a failure on the text side also means the tab collector is never created.

Take an enabled text channel where the factory's `createTextCollector(detailed)` throws an IllegalStateException. Today `installCollectors` propagates that exception and neither `JmxBeans.registerTextCollector` nor `registerTabCollector` runs. With the fix, the failure is absorbed, `textCollector` stays null, the existing null check builds `new TextCollector(detailed)`, and it is registered. The tab section then runs as before. When the factory behaves, or when there is no factory at all, the result is identical to today.

I treat a thrown failure the same as a null result, because the code already defines null as "use the default". That keeps one fallback path instead of two. I catch RuntimeException together with LinkageError. Extension code is the kind of thing that can be loaded against a missing or mismatched class, and a NoClassDefFoundError or AbstractMethodError from the kext is just as much a reason to fall back as a runtime exception. Errors beyond LinkageError, such as OutOfMemoryError, should keep propagating, so I do not catch Throwable. I also leave out logging. This class only looks up `LogChannel` by name and queries it for enabled levels, and I do not want to rely on any other channel API here.

An alternative would be to wrap the whole method body in one try block. That would still lose the second collector whenever the first factory call fails, and it would also hide failures from `JmxBeans` registration, which this change is not about. So each factory call gets its own narrow guard, placed where the collector is obtained, and registration stays outside it. Skipping the factory call when `factory` is null stays exactly as it is now, and only the call itself is guarded.

A test should use a factory whose `createTextCollector` throws and whose `createTabCollector` returns a custom collector. With both channels enabled, it should check that a default text collector and the custom tab collector are both registered. A second case should have the tab factory method throw a LinkageError subclass and check that a default tab collector is registered. A third case should confirm that a factory returning its own collectors still has them used unchanged.

@@ -92,7 +92,15 @@
         boolean detailed = MonitorOptions.isDetailed();
         KextMonitorFactory factory = KextRegistry.kext == null ? null : KextRegistry.kext.getMonitorFactory();
         if(textLevel >= 0) {
-            TextCollector textCollector = factory == null ? null : factory.createTextCollector(detailed);
+            TextCollector textCollector = null;
+            if(factory != null) {
+                try {
+                    textCollector = factory.createTextCollector(detailed);
+                } catch(RuntimeException | LinkageError e) {
+                    // A failing extension falls back to the built-in collector
+                    textCollector = null;
+                }
+            }
             if(textCollector == null) {
                 textCollector = new TextCollector(detailed);
             }
@@ -101,7 +109,15 @@
         }
 
         if(tabLevel >= 0) {
-            TabCollector tabCollector = factory == null ? null : factory.createTabCollector(detailed);
+            TabCollector tabCollector = null;
+            if(factory != null) {
+                try {
+                    tabCollector = factory.createTabCollector(detailed);
+                } catch(RuntimeException | LinkageError e) {
+                    // A failing extension falls back to the built-in collector
+                    tabCollector = null;
+                }
+            }
             if(tabCollector == null) {
                 tabCollector = new TabCollector(detailed);
             }
